A top-up attempt does not tell the user clearly how it ended. If no app can open the payment link, the user sees a billing error and loses a valid link. Cancelling the attempt also shows a billing error, and a message from an earlier attempt survives a successful retry.

In the first case the link should go to the clipboard, with a message saying so. Each attempt should start without an old message. Cancelling a top-up or a ticket send should propagate to the caller without being reported as a failure, and loading should be cleared however either one ends. Real failures keep today's handling.

In startPayment, one try block covers two different jobs: asking for a link through PaymentCreation, and passing that link to another app with startActivity. A single catch for Exception handles whatever goes wrong in either, and it always writes a message that begins with "Ошибка биллинга". That wording fits a failed request. It does not fit a request that succeeded and was followed by a problem on the device.

The clearest example is a device where no installed app handles the link. Suppose payUrl is a normal, non-empty link. The present code builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and errorMessage becomes "Ошибка биллинга: " followed by the platform's text about the intent. The link itself is dropped, although it is valid and the user could pay with it elsewhere. With the new code, the same input puts the link on the clipboard, and errorMessage says that no app was found to open it and that it has been copied.

Cancellation is the second case. CancellationException is an Exception, so when the calling coroutine is cancelled during withContext, the catch treats that as a billing failure. If the job is cancelled with the message "closed", errorMessage becomes "Ошибка биллинга: closed", and the function then returns normally as if nothing had been cancelled. The user has done nothing wrong in that case, and the caller never learns from startPayment that the work was stopped. With the new code errorMessage stays null and the cancellation reaches the caller.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout inside the request is also a CancellationException, while the calling job is still active. Rethrowing it would end the top-up silently, whereas today the user at least gets a message. I therefore keep the one catch and call ensureActive on the current coroutine context first. It throws only if this coroutine's own job has been cancelled, so an inner timeout still goes on to the billing message.

The third gap is the old message. Within startPayment, errorMessage is written only when something fails, and nothing resets it. After one failed attempt and one successful retry, the old text is still there unless a caller clears it. This matters more once a message can say that the link was copied, because that statement is only true of one particular link. I reset errorMessage to null at the start of the try block, so every attempt begins clean.

For the link itself, I move the decision into openPaymentLink, which returns the text to show, or null when an app took the link. startPayment then has a single assignment for the outcome, and the catch around it remains for failures of the request. The empty-link case keeps both its condition and its wording: an empty payUrl never reaches startActivity, and it gives "Не удалось сгенерировать ссылку для оплаты" both before and after.

I considered asking the package manager in advance whether anything can open the link. On recent Android versions that answer is limited by package visibility rules, so it can claim that no browser exists when startActivity would in fact succeed. Trying the launch and handling ActivityNotFoundException is the reliable way round. I catch only that type, because it is the one that means no app was found. Any other exception from the launch keeps going to the general catch and gets the same message as now.

Between the clipboard and a share sheet I choose the clipboard. A share sheet is another startActivity call on a device that has just failed one, and it asks the user for another decision. Copying needs no further screen, and the message can state exactly what has happened. The cost is that the user's previous clipboard content is replaced, which is acceptable because it happens only when the link would otherwise be lost. If the clipboard call itself throws, the general catch still reports it. Clipboard access should run on the main thread, which is probably where the screens launch this, since the same code already starts an activity there.

Loading is currently cleared after the try statement, which works only because the catch swallows every Exception. Once cancellation is rethrown, that line would be skipped and the state would stay true. Moving it into finally is therefore a necessary part of this change. It also covers an Error, which the present catch does not handle and which today leaves loading set.

The ticket send has the same structure. Its catch prints the stack trace for a cancellation as it does for a failed request, and submitTicket then returns normally. I give it the same ensureActive call and the same finally. An ordinary failure still prints its trace and skips the assignment that closes the dialog. A cancelled send also skips that assignment, as it does now, but it no longer prints a trace.

No signature changes. DialogContentLambda builds PaymentCoroutine with seven arguments, the last of them null, and that call still resolves to the same constructor. What a caller of startPayment can notice is the cleared message, the clipboard fallback and the propagated cancellation. The comment on the top-up constructor says only that the link is opened, so it has to mention the fallback as well.

Tests should use a Context whose startActivity throws ActivityNotFoundException and check three things: the clipboard holds exactly payUrl, the message mentions the copy, and loading is false. A successful run that starts with an old errorMessage should end with null. Cancelling the job during the request should leave errorMessage null, rethrow and clear loading, while a timeout inside the request should still produce the billing message. For the ticket send, cancelling should leave showDialog unchanged and loading false.

@@ -1,5 +1,8 @@
 package ticket.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,11 +11,21 @@
 import app.support.SupportRepository
 import ticket.ui.TicketScreensKt.setStateValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.datastore.TicketSubmitCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Requests a payment link for [amount] and opens it.
+ *
+ * [errorMessage] tells the user how the attempt ended: null once an app has opened the link,
+ * otherwise the reason it did not. When no installed app can open the link, it is copied to the
+ * clipboard and the message says so. If the calling coroutine is cancelled, the cancellation is
+ * rethrown and no message is set. [loading] is true while this runs and false however it ends.
+ */
 suspend fun startPayment(
     repository: SupportRepository,
     amount: Double,
@@ -23,23 +36,44 @@
 ) {
     setStateValue(loading, true)
     try {
+        // A message from an earlier attempt says nothing about this one.
+        errorMessage.value = null
         // The plan is read before switching to IO, so the request uses its value at call time.
         val plan = pricePlan.value
         val resp = withContext(Dispatchers.IO) {
             PaymentCreation(repository, amount, plan)
         }
-        // An empty link opens no browser and is reported as an error instead.
-        if (resp.payUrl.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resp.payUrl))
-            context.startActivity(intent)
-        } else {
-            errorMessage.value = "Не удалось сгенерировать ссылку для оплаты"
-        }
+        errorMessage.value = openPaymentLink(context, resp.payUrl)
     } catch (e: Exception) {
+        // Rethrows only when this coroutine itself was cancelled; a timeout inside the request
+        // leaves it active and is still reported.
+        currentCoroutineContext().ensureActive()
         errorMessage.value = "Ошибка биллинга: ${e.message}"
+    } finally {
+        // Also reached when the cancellation is rethrown, so loading never stays set.
+        setStateValue(loading, false)
     }
-    // Reached after success or any caught Exception, so loading always clears then.
-    setStateValue(loading, false)
+}
+
+// Opens the payment link. Returns the message to show the user, or null when an app opened it.
+private fun openPaymentLink(context: Context, payUrl: String): String? {
+    // An empty link opens no browser and is reported as an error instead.
+    if (payUrl.isEmpty()) {
+        return "Не удалось сгенерировать ссылку для оплаты"
+    }
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
+        null
+    } catch (e: ActivityNotFoundException) {
+        // The link itself is valid, so the user gets it in a form that can be pasted elsewhere.
+        copyPaymentLink(context, payUrl)
+        "Нет приложения, чтобы открыть ссылку для оплаты. Ссылка скопирована в буфер обмена"
+    }
+}
+
+private fun copyPaymentLink(context: Context, payUrl: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка для оплаты", payUrl))
 }
 
 /**
@@ -64,7 +98,8 @@
     ) : this({ submitTicket(repository, topic, category, description, loading, showDialog) })
 
     /**
-     * The top-up with a checked amount (TopUpAction mode 1): startPayment opens the payment link.
+     * The top-up with a checked amount (TopUpAction mode 1): startPayment opens the payment link,
+     * or copies it to the clipboard when no installed app can open it.
      */
     constructor(
         repository: SupportRepository,
@@ -111,7 +146,10 @@
         withContext(Dispatchers.IO) { TicketSubmitCoroutine(topic, category, description, repository).invoke() }
         showDialog.value = false
     } catch (e: Exception) {
+        // A cancelled send is not a failed one: the cancellation goes on to the caller.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
+    } finally {
+        setStateValue(loading, false)
     }
-    setStateValue(loading, false)
 }
